The tile binding in the home screen adapter is harder to follow than it needs to be. The "fixed entry for the first eight positions, random entry after that" rule is written out twice, once for the background drawable and once for the color. The tile height is set in two steps: the shared layout params start with a height equal to the column width, and every bind then overwrites it. There is also a null check that can never fail. I want one clear rule for picking tile resources and layout params that are correct as soon as they are built, with no change to what users see.

Right now `onBindViewHolder` has two almost identical if/else blocks. Each one tests `position` against the array length, indexes the array directly for the first positions, and otherwise picks an index with `new Random().nextInt(...)`. Only the array (`tileIcons` or `tileColors`) and the resource call (`getDrawable` or `getColor`) differ. The comment about a fresh Random per bind sits in only one of the two branches, but it applies to both. That is the main duplication to remove.

The second awkward part is the layout params. `getTileParams` builds one `TableRow.LayoutParams` that every tile shares. It calls `computeTileSize()` twice, once for the height and once for the margin. It sets the height to the full column width. Then on every bind, `onBindViewHolder` calls `getTileParams()` twice, once inside a `!= null` check that cannot fail because the method always returns the field after filling it. It hands the object to `tileOuter` and then writes `(computeTileSize() * 6) / 7` into `getLayoutParams().height`. Because `setLayoutParams` was just called with the shared object, that write lands on the shared params. So the height the constructor sets is never what any tile uses. It is overwritten with the same value on every bind.

For removing the first duplication, I'll add a small private method that takes a pool of resource ids and a position. It returns `pool[position]` when `position < pool.length` and otherwise a random entry from the pool. Both call sites then become one line each, wrapping that result in `getDrawable` or `getColor`. I considered having the method return the drawable or color itself. That would need two variants or a callback, because the two resource lookups return different types, so returning the id is the simplest shared piece. I'll keep `new Random()` inside the method instead of a Random field. That keeps the documented "new Random on every bind" behaviour literally true and avoids touching any state.

For the params, I'll compute the tile size once into a local inside `getTileParams`. Both the six-sevenths height and the margin come from that local, and the height goes straight into the constructor. In `onBindViewHolder`, the null check and the separate height assignment go away, leaving a single `setLayoutParams(getTileParams())`. The javadoc on `getTileParams` currently says that `onBindViewHolder` later sets the height of the shared object. That would become false, so I'll rewrite it to say the params carry the height themselves. I'll keep the existing margin example.

A worked example with a column width of 350 and a `home_tile_icon_padding_calc` of 10: today the params are created 350 high with 35px margins, and the first bind then sets the height to 350 * 6 / 7 = 300. Every later bind writes 300 again. With the new lines, the params are created 300 high with 35px margins, and binds only attach them. With a width of 300, the old path creates a height of 300 and then overwrites it with 1800 / 7 = 257 under integer division. The new path creates 257 directly. The margin is 30px in both cases.

For tile selection at position 3, both old and new code use `tileIcons[3]` and `tileColors[3]`, because 3 is below the length of both arrays. At position 9, both arrays are shorter than that, so each lookup draws an independent random index with a fresh Random, exactly as before. The two draws stay independent and happen in the same order, background first and then color.

While I'm in `onBindViewHolder`, I'll read `items.get(position)` once into a local `HomeCategory` and use it for both the title and the icon name. The icon path is still "home_tile_icons/" plus the icon name plus ".png". It stays inside the same try/catch, so a missing asset still yields a null bitmap and an empty icon. The local is declared before the try, so it is in scope there.

One edge case needs care. In the old code, each bind recomputed the height from `computeTileSize()`, and that method retries `AppUtils.getColumnWidth` whenever the cached value is still 0. If the first column-width lookup ever returned 0, the old code could pick up a nonzero height on a later bind, while the new code would keep height 0. The margins in the old code were already frozen at that first value, though, and the column width comes from the activity's display. It is probably never 0 by the time tiles bind, so I don't think this difference matters in practice. It is still worth keeping in mind.

Nothing outside the file needs to change. The constructor signature stays the same, so the fragment that calls `new HomeTilesAdapter(getContext(), homeItems, itemClickListener)` compiles as it does today. Click handling, `onCreateViewHolder` and `getItemCount` are untouched. The class-level comment on `tileIcons` and `tileColors` stays true. I'll extend it to say that later positions draw from the same pool, so the reader finds the rule in one place.

A test for this would pin down a few behaviours. The pick method should return `pool[i]` for every `i` below the pool length. For positions at or beyond the length, it should return a member of the pool, never throw, and never return something outside it. For the params, a test with a known column width should check that the shared object's height is `(width * 6) / 7` and each margin is `width / padding_calc` right after the first `getTileParams()` call, before any bind. It should also check that binding two holders gives both the same params instance with that height.

The result is one rule for choosing tile resources, layout params that are complete when they are built, and no dead null check. The drawables, colors, icons, sizes and margins users see stay exactly as they are now.

@@ -49,7 +49,7 @@
 
     /**
      * tileIcons and tileColors each have eight entries, so positions 0 to 7 map one to one onto
-     * them.
+     * them; later positions draw at random from the same pool.
      */
     private int [] tileIcons = new int [] {
             R.drawable.recipe_img_1,
@@ -125,15 +125,15 @@
     }
 
     /**
-     * One params object is shared by every tile. Its margin on each side is the tile size divided
-     * by the home_tile_icon_padding_calc integer; for example, 300 divided by 10 gives 30px.
-     * onBindViewHolder later sets the height of this shared object to six sevenths of the width,
-     * for example 350 to 300.
+     * One params object is shared by every tile. Its height is six sevenths of the tile size, for
+     * example 350 to 300, and its margin on each side is the tile size divided by the
+     * home_tile_icon_padding_calc integer; for example, 300 divided by 10 gives 30px.
      */
     private TableRow.LayoutParams getTileParams(){
         if(this.tileParams == null){
-            this.tileParams =  new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, computeTileSize());
-            int padding = computeTileSize()/context.getResources().getInteger(R.integer.home_tile_icon_padding_calc);
+            int size = computeTileSize();
+            this.tileParams =  new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, (size * 6) / 7);
+            int padding = size/context.getResources().getInteger(R.integer.home_tile_icon_padding_calc);
             this.tileParams.setMargins(padding, padding,padding,padding);
         }
         return this.tileParams;
@@ -149,38 +149,36 @@
         return tileSize;
     }
 
+    /**
+     * Returns the entry at position for the first pool.length positions and a random entry of the
+     * pool after that. A new Random is made on every call, so a tile past the end of the pool can
+     * get a different entry each time it is bound again.
+     */
+    private int pickTileResource(int[] pool, int position){
+        if(position < pool.length){
+            return pool[position];
+        }
+        return pool[new Random().nextInt(pool.length)];
+    }
+
     @Override
     public void onBindViewHolder(HomeTileViewHolder holder, int position) {
-        holder.tileText.setText(this.items.get(position).getTitle());
-
-        //Set recipe icon background image
-        if(position<tileIcons.length){
-            holder.tileLayout.setBackground(this.context.getResources().getDrawable(tileIcons[position]));
-        }else {
-            // A new Random is made on every bind, so a tile past the eighth can show a different
-            // background each time it is bound again.
-            holder.tileLayout.setBackground(this.context.getResources().getDrawable(tileIcons[new Random().nextInt(tileIcons.length)]));
-        }
-
-        //set background color
-        if(position<tileColors.length){
-            holder.tileColorLayout.setBackgroundColor(this.context.getResources().getColor(tileColors[position]));
-        }else {
-            holder.tileColorLayout.setBackgroundColor(this.context.getResources().getColor(tileColors[new Random().nextInt(tileColors.length)]));
-        }
+        HomeCategory item = this.items.get(position);
+        holder.tileText.setText(item.getTitle());
+
+        //Set recipe icon background image and background color
+        holder.tileLayout.setBackground(this.context.getResources().getDrawable(pickTileResource(tileIcons, position)));
+        holder.tileColorLayout.setBackgroundColor(this.context.getResources().getColor(pickTileResource(tileColors, position)));
 
         try{
             // Loads home_tile_icons/<iconName>.png. A missing file gives a null bitmap, which
             // clears the icon instead of throwing.
-            holder.tileIcon.setImageBitmap(loadBitmap("home_tile_icons/" + items.get(position).getIconName() + ".png" ));
+            holder.tileIcon.setImageBitmap(loadBitmap("home_tile_icons/" + item.getIconName() + ".png" ));
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(getTileParams() != null){
-            holder.tileOuter.setLayoutParams(getTileParams());
-        }
-        //tile height is six sevenths of the column width
-        holder.tileOuter.getLayoutParams().height = (computeTileSize() * 6) / 7;
+        // The shared params already carry the tile height, six sevenths of the column width.
+        holder.tileOuter.setLayoutParams(getTileParams());
         // Reset on every bind so that a recycled holder reports its current position.
         holder.itemView.setOnClickListener(x->{
             onTileClick(position,x);
